Changing the user agent preference does nothing to tabs that are already open. The agent is chosen only once, when a tab is built, while every other preference is applied again whenever settings are reloaded. An open tab keeps requesting pages with the old agent until it is closed and reopened. Choosing "default" again after another agent should restore the browser's own agent, not whatever the tab currently carries. Open tabs should pick up a changed agent. A tab that is already showing a page should reload it once so the site sees the new agent. Idle tabs should not load early.

The tab builds its user agent only in the constructor. It reads PreferencesHandler.getInstance().getPrefAgent() and maps the value "default" to tabController.getUserAgentString(webView). Any other value goes through Inbrowser.getUserAgentString. The result is passed once to tabController.setUserAgent. reloadSettings, by contrast, is written to be rerun: its own comment says it reads every preference again on each call. The tab controller calls tab.reloadSettings() on its tabs, probably after the preferences screen closes. That covers layout, images, zoom, JavaScript, plugins and the auto-hiding toolbar, but not the agent. Switching from the system agent to another one therefore leaves every open tab on the old agent.

The obvious fix is to move the agent block into reloadSettings. Moving it as it stands would be subtly wrong. The "default" branch asks the view for its current agent through tabController.getUserAgentString(webView). That is probably just the view's settings echoing back whatever was last set. At construction time that is the system agent, because nothing has been set yet. On a later reload, after the user picked another agent, the same call would return that chosen agent. Switching back to "default" would then silently keep it.

The constructor already records the right value. The first tab stores tabController.getUserAgentString(webView) in Inbrowser.systemWebviewDefaultAgent before any agent is applied. So the "default" branch should use that static when it is set, and fall back to asking the view only when it is null. The static can only be null if the recording step has not run, and that step now runs earlier.

The recording has to move up. reloadSettings runs early in the constructor, right after mToolbarHideOffset is assigned. If reloadSettings now applies an agent, the first tab must capture the system agent before that call, or it would capture its own chosen agent. I place the capture just before reloadSettings() and remove the old block further down, including the old setUserAgent call. The order of the other settings does not matter to the agent, because nothing between those two points touches it.

I also want the tab to know which agent it last applied. A new field holds the string passed to setUserAgent, or null before the first time. This avoids calling setUserAgent on every reload when nothing changed. It also tells the first application, made from the constructor, apart from a real change later on.

That distinction decides whether to reload. Setting a new agent on a view only affects its next request, so the page on screen stays as it was served for the old agent. For a switch between mobile and desktop agents that is exactly what the user does not want. So when the agent actually changes, the tab calls webView.reload(). Three conditions must hold: this is not the first application, the tab is not idle, and the view reports a non-empty URL.

The constructor calls reloadSettings before its own webView.loadUrl(url), so the first application never reloads. No page exists yet, and the previous agent is null anyway. An idle tab is skipped on purpose. Its URL sits in the url field and is loaded by onFocus, which runs after the new agent is already set. Reloading it here would defeat the point of keeping it idle. A tab whose view has no URL yet, for example one whose first load has not committed, also just gets the new agent for its next navigation.

An alternative would be to reload through webView.loadUrl(webView.getUrl()), since loadUrl is already used here. That adds a history entry and drops any POST handling that reload would keep. WebView.reload is plain platform API on the view this class already drives through getSettings, loadUrl and stopLoading. Another alternative is reloading every tab on every reloadSettings call. That would disturb all open pages whenever any unrelated preference changed, which is why the reload waits for an actual change in the agent string.

Take a tab opened with the preference "default", where the system view reports some agent D. Inbrowser.systemWebviewDefaultAgent becomes D, the tab applies D, and the recorded agent is D. The user then picks another value, which Inbrowser.getUserAgentString maps to A, and the settings are reloaded. Today nothing happens and the tab keeps D until it is reopened. With the change, the tab applies A, records A, and because it shows a page it reloads it once.

Now the user goes back to "default". Asking the view would now return A, but the change uses the recorded D. The tab applies D and reloads once more. A further reload with the same preference finds D equal to the recorded D and does nothing. There is no extra setUserAgent call and no reload.

The getPrefAgent value is now read once per application rather than twice for a value other than "default". It is a plain preference read, so the result does not differ. Apart from the added reloads, behaviour at construction stays the same. The agent is applied with the same mapping, the static is captured on the first tab only, and the URL is loaded afterwards as before.

Comments must follow the code. The class header should mention that reloadSettings reapplies the agent and may reload a loaded page. The constructor comment about the static should say the capture happens before reloadSettings applies the agent. The comment that explains why mToolbarHideOffset is assigned first should note that no page is loaded yet, so the first application never reloads. The reloadSettings comment gains a note on the agent, and the new field and the new private helper each get a short doc comment in the existing style.

Two cases need care. If Inbrowser.getUserAgentString returns null for some value, the recorded agent stays null. Each later call then counts as a first application, which applies the agent but never reloads. That is harmless and matches today's one-shot behaviour. The null guard in reloadSettings already keeps all of this away from a missing view, because the helper is called inside that block. The static is shared across tabs, and I am assuming nothing else reassigns it after the first tab. That is probably true but still has to be checked in the controller.

A test should pin down several things. After switching the preference from "default" to another value and reloading settings, a loaded tab's agent equals the mapped value and the tab reloads exactly once. Switching back yields the recorded system agent, not the previously chosen one. Reloading settings without a change neither resets the agent nor reloads. An idle tab does not load on a settings reload, and it loads its stored URL with the new agent on its first onFocus.

@@ -3,9 +3,10 @@
  * applies preference-driven settings through reloadSettings, loads the URL unless the tab starts
  * idle, and registers title and favicon listeners filtered by tab id. An idle tab keeps its URL in
  * a field and loads it on the first onFocus, and getUrl returns that stored URL until then.
- * Calling reloadSettings again reapplies preferences, including installing or removing the scroll
- * callback that hides and shows the toolbar. dispose unregisters the listeners and tears down the
- * view; tabs sort by creation time.
+ * Calling reloadSettings again reapplies preferences, including the user agent, which reloads an
+ * already loaded page when the agent changes, and installing or removing the scroll callback that
+ * hides and shows the toolbar. dispose unregisters the listeners and tears down the view; tabs sort
+ * by creation time.
  */
 package nu.draranor.inbrowser.lib.model;
 
@@ -85,6 +86,11 @@
 	private boolean isHttps = false;
 	private boolean isHttpsError = false;
 	/**
+	 * The user agent this tab last passed to setUserAgent, or null before the first one; it tells a
+	 * real change of agent apart from a reload of unchanged settings.
+	 */
+	private String appliedUserAgent;
+	/**
 	 * These setters are looked up by reflection once, when the class loads. Each stays null when
 	 * the SDK lacks the method, and callers check for null before invoking it.
 	 */
@@ -147,8 +153,15 @@
 		webView.setAnimationCacheEnabled(false);
 		mToolbarHideOffset = Inbrowser.getToolbarHeight() * 8;
 
+		// The first tab created records the web view's own user agent in a static field, before
+		// reloadSettings applies the chosen agent; the "default" preference maps to this value.
+		if (Inbrowser.systemWebviewDefaultAgent == null) {
+			Inbrowser.systemWebviewDefaultAgent = tabController.getUserAgentString(webView);
+		}
+
 		// mToolbarHideOffset must already be assigned here, because the scroll callback that
-		// reloadSettings may install copies that value.
+		// reloadSettings may install copies that value. reloadSettings also applies the user
+		// agent; no page is loaded yet, so that first application never reloads.
 		reloadSettings();
 
 		// The settings below are applied only within the SDK ranges checked around each call.
@@ -195,22 +208,6 @@
 
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-
-		// The first tab created records the web view's own user agent in a static field, before
-		// any chosen agent is applied below.
-		if (Inbrowser.systemWebviewDefaultAgent == null) {
-			Inbrowser.systemWebviewDefaultAgent = tabController.getUserAgentString(webView);
-		}
-
-		String useragent;
-		// The preference value "default" keeps the web view's own agent; any other value is mapped
-		// through Inbrowser.getUserAgentString.
-		if ("default".equals(PreferencesHandler.getInstance().getPrefAgent())) {
-			useragent = tabController.getUserAgentString(webView);
-		} else {
-			useragent = Inbrowser.getUserAgentString(PreferencesHandler.getInstance().getPrefAgent());
-		}
-		tabController.setUserAgent(useragent, webView);
 
 		webView.getSettings().setRenderPriority(RenderPriority.HIGH);
 		webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
@@ -515,7 +512,7 @@
 	public void reloadSettings() {
 
 		// Reads every preference again on each call, so it can be rerun after settings change; it
-		// does nothing while webView is null.
+		// does nothing while webView is null. A changed user agent reloads a page already shown.
 		if (webView != null) {
 
 			if (PreferencesHandler.getInstance().getPrefTextreflow()) {
@@ -572,7 +569,43 @@
 				webView.setOnScrollChangedCallback(null);
 			}
 
-		}
-
+			// An idle tab is not reloaded; it uses the new agent on its deferred load in onFocus.
+			applyUserAgentPreference();
+
+		}
+
+	}
+
+	/**
+	 * Applies the user agent chosen in the preferences. The value "default" maps to the agent the
+	 * system web view reported when the first tab was created, not to this view's current agent,
+	 * which may already hold a chosen one; any other value is mapped through
+	 * Inbrowser.getUserAgentString. Nothing is applied when the agent is unchanged. When it changes
+	 * on a tab that already shows a page, that page is reloaded so it is served for the new agent.
+	 */
+	private void applyUserAgentPreference() {
+		String prefAgent = PreferencesHandler.getInstance().getPrefAgent();
+		String useragent;
+		if ("default".equals(prefAgent)) {
+			if (Inbrowser.systemWebviewDefaultAgent != null) {
+				useragent = Inbrowser.systemWebviewDefaultAgent;
+			} else {
+				useragent = tabController.getUserAgentString(webView);
+			}
+		} else {
+			useragent = Inbrowser.getUserAgentString(prefAgent);
+		}
+
+		if (appliedUserAgent != null && appliedUserAgent.equals(useragent)) {
+			return;
+		}
+
+		boolean firstApplication = appliedUserAgent == null;
+		tabController.setUserAgent(useragent, webView);
+		appliedUserAgent = useragent;
+
+		if (!firstApplication && !idle && !Strings.isNullOrEmpty(webView.getUrl())) {
+			webView.reload();
+		}
 	}
 }
